On the my-works screen, pulling to refresh blanks the list before the server has answered, and the header and footer report success immediately, even when the request then fails. After a failed refresh the user has no rows left, and the next load-more asks for page 2, skipping the first ten works.

Rows should stay visible until a new first page arrives. The header and footer should run until the answer comes and show whether it worked. A failed load should keep the rows and the paging position, and a first page that never arrived should be requested again.

The refresh listener does everything up front. It resets the no-more state, sets pageNo to 1, clears list, notifies the adapter, sends the request and then calls finishRefresh(true). None of that depends on the answer. The user sees the rows vanish and the header announce success while the request is still in flight. The load-more listener has the same habit: it raises pageNo, sends the request and calls finishLoadMore(true) in the next statement.

The costly case is a refresh that fails. Say three pages are loaded, so thirty rows are on screen and pageNo is 3. Today a pull sets pageNo to 1 and empties the list. If the network drops, onError skips its rollback because that only applies when pageNo is above 1, and it shows a toast. The user is left with no rows, after a header that claimed success.

A second fault hides behind the first. With pageNo at 1 and nothing loaded, a load-more gesture increments to 2 and requests page 2. If that succeeds, its rows go into an empty list, and with a pageSize of 10 the first ten works are missing with no sign of it. The very first load on opening the screen has the same hole, because the field starts at 1 whether or not page 1 ever arrives.

Both faults share a cause: pageNo records what was asked for, not what was received. The rollback code in two places patches that up for pages above 1 and cannot express that page 1 is missing. I want the field to mean the last page whose rows are in list, with 0 for none. Load-more then asks for pageNo + 1, refresh and the opening load ask for 1, and the field moves only when a page arrives.

With that meaning, both rollback blocks can go, since a failure has nothing to undo. I considered keeping the old meaning and remembering the page reached before each refresh, to restore it on failure. That adds a second piece of state that has to be right on every exit path, and it still leaves the failed opening load at 1. Changing the meaning is smaller and covers both.

Clearing has to move to the moment a first page is accepted. A small helper empties the list, sets the field to 0 and resets the no-more state, and the success branch calls it for page 1 just before adding the new rows. The adapter is notified after the rows are in, so there is no blank frame in between. Moving the no-more reset there matters as well: if the user has already reached the end and a refresh fails, the footer should keep what it knew.

The indicators need one place that ends them, called once the response is parsed and from onError. The helper calls both finishRefresh and finishLoadMore with the same result. I prefer that to passing along which gesture started the request, because page 1 can now come from the opening load, a refresh or a load-more after a failed start. As far as I know, the refresh layout ignores a finish call for an indicator that is not running, but this is worth confirming against the library version in use.

What counts as success for the indicator needs a decision. A success value of "true" clearly does. Status "0" also does, because the branch for it tells the user that the bottom has been reached, which is a valid answer and not a fault. Anything else ends the indicator as failed, and so does a network error.

The no-data branch needs care, because it relies on list being empty, and until now a refresh guaranteed that. With the rows kept, a first page answered with "false" and status "0" would fall into the bottom-reached branch and leave works on screen that the server no longer returns. So the condition also accepts page 1 with status "0", and the branch empties the list before showing the layout. An empty list with any status other than "44" still shows the layout, as it does today.

That leaves page 1 refused with some other status while rows are on screen. Today the list is already empty by then, so the user gets the no-data layout. After the change it reaches the last branch, which shows the server's message and keeps the rows. That is a visible difference, and it is the wanted one: the server declined the refresh, which does not mean the user has no works. Status "44" is still excluded from the no-data condition, so its own branch handles it as before.

Late answers deserve a thought too. Because the indicators now run for the length of the request, the layout probably will not start a refresh and a load-more together, but I would rather not depend on that for correct rows. The success branch takes a page above 1 only when it directly follows the page reached. If page 3 arrives after a refresh has put the field back to 1, then 3 is not 2 and it is dropped. A late page 2 does fit and is appended, which is the right order.

Running the earlier example through the new lines: thirty rows, field at 3, pull to refresh, network error. Page 1 is requested, nothing is cleared, onError ends the header as failed and shows the same toast, and the thirty rows and the 3 remain. The next load-more asks for page 4. If the refresh succeeds instead, the list is replaced by the new first page, the field becomes 1 and load-more asks for page 2. If the opening load fails, the field stays 0 and load-more asks for page 1.

Callers are unaffected. The mine fragment opens this screen with a plain intent and no extras, and the signature of getActWorkList stays the same, as do its request parameters. The opening load keeps its loading dialog, which both callbacks still dismiss. Several comments describe the raise-then-lower scheme, the early finish and the double clear, including the one at the top of the file, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences more than the single calls. A failed refresh over loaded rows keeps them, and the following load-more requests the page after the last one loaded. A failed opening load followed by load-more requests page 1. A first page with status "0" over existing rows empties the list and shows the no-data layout, while another refusal keeps the rows. Finally, neither indicator should end before the response is delivered, and a page that does not follow the one reached should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contest works in a paged list and routes row taps to a work detail screen, a
  * course page or a paid-review purchase. onCreate wires the adapter and refresh layout, then
- * fetches page 1. getActWorkList appends each page into the list field that the adapter shares,
- * and rolls pageNo back when a page fails. A course tap opens the course directly when a stored
+ * fetches page 1. getActWorkList puts each page into the list field that the adapter shares and
+ * moves pageNo only once a page has arrived, so a failed load keeps the rows and the page reached.
+ * The refresh header and footer run until the answer comes.
+ * A course tap opens the course directly when a stored
  * token_key exists; otherwise the presenter's xelogin runs first, and loginSuccess stores the
  * tokens, syncs them to the web view and opens the course using the xeUrl saved at tap time. A
  * buy-review tap checks the server's upAll flag and either opens the purchase screen or shows a
@@ -81,10 +83,10 @@
     ProductAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Holds the page most recently requested. Load-more raises it before the request, and failed
-     * requests lower it again.
-     */
-    private int pageNo = 1;
+     * Holds the last page whose rows are in the list, and 0 while no page has arrived. A failed
+     * request leaves it as it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private XiaoEWeb xiaoEWeb;
     /**
@@ -188,30 +190,22 @@
 
         // This dialog is dismissed in both the success and error callbacks of getActWorkList.
         showLoadingDialog();
-        getActWorkList(pageNo);
+        getActWorkList(1);
 
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is made. If that page fails,
-                // getActWorkList lowers it back so the next load-more asks for the same page
-                // again.
-                pageNo++;
-                getActWorkList(pageNo);
-                // Load-more is reported finished at once rather than when the response arrives.
-                mSwipeRefreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived, so a failed page is asked for
+                // again next time. The footer runs until the answer comes.
+                getActWorkList(pageNo + 1);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //重置加载更多
-                mSwipeRefreshLayout.resetNoMoreData();
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getActWorkList(pageNo);
-                mSwipeRefreshLayout.finishRefresh(true);
+                // The current rows stay on screen until a new first page replaces them. The header
+                // runs until the answer comes.
+                getActWorkList(1);
             }
         });
     }
@@ -359,8 +353,27 @@
     }
 
     /**
-     * The pageNo parameter shadows the field. Comparing the two below shows whether this response
-     * is still for the latest requested page.
+     * Ends the refresh header or the load-more footer, whichever is running, and lets it show
+     * whether the load worked.
+     */
+    private void finishPageLoad(boolean success) {
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Empties the list and starts paging over. The caller must notify the adapter afterwards.
+     */
+    private void resetPaging() {
+        list.clear();
+        pageNo = 0;
+        //重置加载更多
+        mSwipeRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Requests one page. The pageNo parameter shadows the field: the parameter is the page asked
+     * for, the field is the last page that arrived.
      */
     private void getActWorkList(int pageNo) {
         PostRequest<String> request = OkGo.<String>post(ConstantUtils.Actworklist)
@@ -371,19 +384,30 @@
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
                 PersonalActWorkBean personalActWorkBean = JSON.parseObject(response.body(), PersonalActWorkBean.class);
-                // The branches are tested in order. With success "false", an empty list and any
-                // status other than "44", the no-data layout wins, so a status "0" on the first
-                // page shows the empty layout rather than the no-more toast.
+                // Status "0" only says that there are no more works, so it counts as a load that
+                // worked.
+                finishPageLoad("true".equals(personalActWorkBean.getSuccess())
+                        || "0".equals(personalActWorkBean.getStatus()));
+                // The branches are tested in order. With success "false", the no-data layout wins
+                // for an empty list with any status other than "44", and for a status "0" on the
+                // first page even when older rows are still shown.
                 if ("true".equals(personalActWorkBean.getSuccess())) {
-                    // Page 1 replaces the list contents, so a refresh clears the list both before
-                    // and after the request.
                     if (pageNo==1){
+                        // Page 1 replaces the rows that stayed on screen during the request.
                         noDataLayout.setVisibility(View.GONE);
-                        list.clear();
+                        resetPaging();
+                    } else if (pageNo != PersonalProductActivity.this.pageNo + 1) {
+                        // A late page that does not follow the last one would leave a gap or
+                        // repeat rows.
+                        return;
                     }
                     list.addAll(personalActWorkBean.getData().getContent());
+                    PersonalProductActivity.this.pageNo = pageNo;
                     adapter.notifyDataSetChanged();
-                }else if ("false".equals(personalActWorkBean.getSuccess()) && list.size()==0 && !"44".equals(personalActWorkBean.getStatus())){
+                }else if ("false".equals(personalActWorkBean.getSuccess()) && !"44".equals(personalActWorkBean.getStatus())
+                        && (list.size()==0 || (pageNo==1 && "0".equals(personalActWorkBean.getStatus())))){
+                    resetPaging();
+                    adapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.VISIBLE);
                 }else if ("false".equals(personalActWorkBean.getSuccess()) && personalActWorkBean.getStatus().equals("0")){
                     //底部提示到底了
@@ -401,12 +425,7 @@
                     SharedPreferencesUtils.clear(getApplicationContext());
                     getApplication().startActivity(intent);
                 } else {
-                    // Rolls back only when the field still equals this page. For example, if the
-                    // field is 3 and page 3 fails, it becomes 2; if another load-more has already
-                    // moved it to 4, it is left unchanged.
-                    if (pageNo > 1 && pageNo == PersonalProductActivity.this.pageNo) {
-                        PersonalProductActivity.this.pageNo = pageNo - 1;
-                    }
+                    // The rows and the page reached stay as they are; only the message is shown.
                     Toast.makeText(PersonalProductActivity.this, personalActWorkBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -415,11 +434,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                // Uses the same rollback rule as the failure branch above, so a network error on
-                // page 3 leaves the next load-more asking for page 3 again.
-                if (pageNo > 1 && pageNo == PersonalProductActivity.this.pageNo) {
-                    PersonalProductActivity.this.pageNo = pageNo - 1;
-                }
+                // The field has not moved, so a network error on page 3 leaves the next load-more
+                // asking for page 3 again.
+                finishPageLoad(false);
                 Toast.makeText(PersonalProductActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
